The submit bean for a teacher leave can only rebuild its attachment ids and its related users from scratch. Every conversion of files or of approvers and copy recipients empties what the bean already holds, so a screen that extends an existing leave has to gather everything again or lose the earlier entries. Please make it possible to add further files and further people while keeping what is there. New entries go behind the held ones, and an attachment already held must not be submitted twice. People need no such check. Existing calls must give the same results as today.

The bean has two conversions, and both are built to replace. processAndAddFiles creates ffsIds when it is null and otherwise clears it, then sorts the files and adds their ids. The two-list setSelectUsers does the same with selectUsers before it fills in approvers and copy recipients. The file's opening comment says so outright: calling either method again replaces earlier results instead of adding to them.

That is fine for a leave that is filled in once. AddTeacherLeavePresenter does exactly this: it makes a fresh bean, calls processAndAddFiles once with its resource files and setSelectUsers once with approvers and copy recipients. It falls short as soon as the bean starts out with content. The constructor takes a ready list of ids and a ready list of related users, so a bean can well begin with entries from an existing leave, but the first conversion call throws them away.

The caller has no comfortable way around this. The bean keeps attachments only as id strings, while processAndAddFiles wants ResourceFile objects, so someone holding just the earlier ids cannot feed them back through the conversion. They would have to copy the ids, convert the new files and stitch the two together by hand, and the same goes for related users. That merging belongs here, next to the conversion it depends on.

I want two appending methods, addFiles and addSelectUsers, that run the same conversions without the clearing step. The existing methods then become the clearing step followed by a call to the matching appending method. This keeps a single conversion path for each kind of entry, so sorting, the emptiness checks and the type values 1 and 2 cannot drift apart between a replacing and an appending variant.

A boolean parameter on the existing methods is the obvious alternative. I decide against it because a call such as processAndAddFiles(files, true) does not tell the reader what true stands for, and because clearing and converting are already two separate steps in the body. Separate names also leave the present signatures alone, so the presenter's calls compile and resolve as they do now.

Take a bean that holds the ids x1 and x2, and two files that sort as f3 and then x2. Today processAndAddFiles leaves f3, x2, and x1 is gone. With addFiles the bean ends up with x1, x2, f3: the held ids keep their places, f3 goes behind them, and x2 is skipped because it is already there. processAndAddFiles on the same input still yields f3, x2, since it clears first.

Skipping held ids needs some care. If I checked each id against the growing ffsIds list, two files in one batch with the same id would collapse into one, and because processAndAddFiles now runs through the same code, its result would change: files with ids f1 and f1 give two entries today. So I take a snapshot of the ids held before the batch and compare only with that. After the clearing step the snapshot is empty, nothing is skipped, and the replacing method returns what it always did. A HashSet fits the snapshot well and tolerates a null id.

Ordering is the next question. Collections.sort works on ResourceFile objects, and the held entries are plain strings, so there is nothing left to sort the old ids by. Each batch is therefore sorted within itself and placed behind what is held. The sort also reorders the caller's list in place. A caller of processAndAddFiles may lean on that, and since the path is shared I keep it for addFiles too and say so in its documentation, so that it surprises nobody.

For related users, suppose the first call passes approver a and copy recipient c, and a second call passes approver b alone. With setSelectUsers twice, the result today is just (1,b). With addSelectUsers for the second call it becomes (1,a), (2,c), (1,b). Approvers come before copy recipients within one call, but not across calls. Each entry carries its type value, so the receiving side can probably tell them apart regardless of position, though that is worth confirming before a screen depends on it. The comment in the approver loop has to spell this out, because its present wording describes the whole result.

I do not look for repeated people. The code here only constructs LeaveRelativeUserBean from a type and a user id, and I would have to check what that class lets me read back before comparing with held entries. There is also a real question of meaning: someone who is already a copy recipient may legitimately be added as an approver. I would rather document that people are appended as given than build in a guess, and leave the choice of people to the caller.

Null and empty input should behave sensibly in both new methods. A missing target list is created before anything else, so the field is never null after a call, which is also what the replacing methods guarantee now. When the GeneralUtils check reports no files, addFiles leaves the held ids as they are, while processAndAddFiles still ends with an empty list. The comment that promises an empty list in that case needs new wording, since it now sits in the appending method.

The lists are stored by reference, and the constructor comment warns that a later conversion clears and refills the same objects. Appending has a matching effect: it extends the list the caller handed in. I keep it in place rather than copying, because otherwise the clearing methods would touch the caller's list and the appending ones would not, which is harder to remember. A consequence is that a fixed-size or read-only list cannot be appended to, so the constructor comment should mention both points.

The bean is Serializable and its fields are probably what the request is built from, so I add no field and nothing shaped like a getter. Whatever turns the bean into a request should see the same properties as before. The class shows no need for a flag that remembers which mode is in use either; each call decides for itself.

Tests should pin down the replacing behaviour first: two processAndAddFiles calls leave only the second batch, and two files with equal ids in one batch both stay. Then the appending side: held ids keep their order, an already held id is not repeated, a null file list leaves the ids untouched, and a bean with no list gets an empty one. For people, one test with the a, c, b sequence above covers retention and order, and one on a fresh bean shows that setSelectUsers still gives (1,a), (1,b), (2,c).

@@ -3,7 +3,8 @@
  * or the constructor. processAndAddFiles turns ResourceFile objects into the ffsIds list, and the
  * two-list setSelectUsers turns approver and copy lists into one LeaveRelativeUserBean list. Each
  * of these two methods first empties its target list, so calling it again replaces earlier results
- * instead of adding to them.
+ * instead of adding to them. addFiles and addSelectUsers do the same conversions, but keep what the
+ * target list already holds and append to it.
  */
 package com.prirator.android.mt.teacher.model.leave;
 
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提交老师考勤请假Bean
@@ -67,7 +70,8 @@
 
     /**
      * Both lists are stored by reference, so a later processAndAddFiles or two-list setSelectUsers
-     * call clears and refills these same list objects.
+     * call clears and refills these same list objects, and a later addFiles or addSelectUsers call
+     * appends to them. Lists that are to be extended this way must therefore be modifiable.
      */
     public SubmitTeacherLeaveBean(long endDate, List<String> ffsIds, long fromDate, double leaveTime, String id, String reason,
             String selectLeaveTypeId, List<LeaveRelativeUserBean> selectUsers) {
@@ -151,24 +155,48 @@
      * @param files
      */
     public void processAndAddFiles(List<ResourceFile> files) {
-        // A missing list is created on first use. An existing list is cleared in place, which also
-        // empties any list handed in through setFfsIds or the constructor.
+        // An existing list is cleared in place, which also empties any list handed in through
+        // setFfsIds or the constructor. A missing list is created by addFiles.
+        if (this.ffsIds != null) {
+            this.ffsIds.clear();
+        }
+
+        // No id is held any more, so addFiles skips none of the files here.
+        addFiles(files);
+    }
+
+    /**
+     * 追加附件数据，已有的附件id保留不变
+     * <p>
+     * The new ids go behind the ids already held. A file whose id was held before this call is
+     * skipped, so handing in an attachment again does not submit it twice. The given list is
+     * sorted in place, as in processAndAddFiles.
+     *
+     * @param files 新增的附件列表，为空时不追加
+     */
+    public void addFiles(List<ResourceFile> files) {
+        // A missing list is created on first use. An existing list is appended to in place, which
+        // also extends any list handed in through setFfsIds or the constructor.
         if (this.ffsIds == null) {
             this.ffsIds = new ArrayList<>();
-        } else {
-            this.ffsIds.clear();
-        }
-
-        // When the GeneralUtils check reports no files, ffsIds is left empty rather than null, so
-        // the field is never null after this call.
+        }
+
+        // When the GeneralUtils check reports no files, the held ids stay as they are. The list
+        // exists by now, so the field is never null after this call.
         if (!GeneralUtils.isNullOrZeroSize(files)) {
             // Collections.sort reorders the caller's list in place by ResourceFile's natural
-            // ordering, and ffsIds follows that order: files sorted as A, B, C give the ids of A,
-            // B, C in that order.
+            // ordering, and the appended ids follow that order: files sorted as A, B, C append the
+            // ids of A, B, C in that order. The ids already held are not reordered.
             Collections.sort(files);
 
+            // Only ids held before this call are skipped. Equal ids within the given files are all
+            // added, so processAndAddFiles keeps one id per file.
+            Set<String> heldIds = new HashSet<>(this.ffsIds);
             for (ResourceFile file : files) {
-                this.ffsIds.add(file.getFileId());
+                String fileId = file.getFileId();
+                if (!heldIds.contains(fileId)) {
+                    this.ffsIds.add(fileId);
+                }
             }
         }
     }
@@ -182,16 +210,36 @@
     public void setSelectUsers(List<LeaveSelectUserBean> approverList, List<LeaveSelectUserBean> ccerList) {
         // The target is reset the same way as in processAndAddFiles, so repeated calls replace
         // entries rather than pile them up.
+        if (this.selectUsers != null) {
+            this.selectUsers.clear();
+        }
+
+        addSelectUsers(approverList, ccerList);
+    }
+
+    /**
+     * 追加关联人数据，已有的关联人保留不变
+     * <p>
+     * The new entries go behind the entries already held. They are not compared with the held
+     * ones, so a user handed in twice is also submitted twice.
+     *
+     * @param approverList 新增的审批人列表，为空时不追加
+     * @param ccerList 新增的抄送人列表，为空时不追加
+     */
+    public void addSelectUsers(List<LeaveSelectUserBean> approverList, List<LeaveSelectUserBean> ccerList) {
+        // A missing list is created on first use, so the field is never null after this call. An
+        // existing list is appended to in place, which also extends any list handed in through the
+        // one-list setSelectUsers or the constructor.
         if (this.selectUsers == null) {
             this.selectUsers = new ArrayList<>();
-        } else {
-            this.selectUsers.clear();
         }
 
         if (GeneralUtils.isNotNullOrZeroSize(approverList)) {
             for (LeaveSelectUserBean approverBean : approverList) {
-                // Approvers are added first with the value 1, then copy recipients with 2. For
-                // approvers a and b and copy recipient c, the result is (1,a), (1,b), (2,c).
+                // Within one call approvers are added first with the value 1, then copy recipients
+                // with 2. For approvers a and b and copy recipient c, the call appends (1,a),
+                // (1,b), (2,c). An approver added by a later call stands behind the copy
+                // recipients of an earlier one.
                 this.selectUsers.add(new LeaveRelativeUserBean(1, approverBean.getUserId()));
             }
         }
